The province list only builds a correct letter index when the provinces arrive already grouped by the first letter of their sld value. If the input is out of order, for example "ab", "bd", "ac", the index shows a letter twice, tapping a letter jumps to its last run of rows instead of its first, and the labels with a leading "#" can drop letters at the end. The adapter should gather provinces sharing a letter into one block on its own. Input that is already grouped must come out exactly as it does today.

Today the constructor walks the provinces once and keeps a running `currentLetter`. Whenever the uppercased first character of `getSld()` differs from the previous row's letter, it appends that letter to `letters` and stores the current row count in `letterPositions`. It then appends the province to the rows as given. This is only correct if every province with a given letter sits in one unbroken run. The header comment says as much: input is expected to be grouped by that letter.

Nothing enforces that expectation, and breaking it spoils every part of the index at once. Take sld values "ab", "bd", "ac". The loop sees A, then B, then A again. So `letters` becomes [A, B, A]. `letterPositions` is written as A=0, then B=1, then A=2, and the second write overwrites the first. `getPositionForLetter("A")` returns 2, so tapping A scrolls past "ab" straight to "ac".

`getLetters` passes an array sized by `letterPositions.size()`, which is 2. `toArray` returns a fresh array of 3, so the index shows A twice. `prependSections("#")` sizes its result as `letterPositions.size() + sections.length`, which is 3, and fills it from `letters`. The result is ["#", "A", "B"], and the trailing A is silently dropped. Two methods that are meant to describe the same index disagree.

What I want is for the adapter to do the grouping itself. All provinces sharing a letter should end up in one contiguous block, and each letter should appear once. I weighed two orderings. Sorting the blocks alphabetically looks tidy, but it would reorder input that is grouped yet deliberately not alphabetical, and today that input is shown exactly as given. So I keep the blocks in the order their letter first appears, and keep provinces in their given order within each block. Already grouped input then produces the same rows, letters and positions as before, and only ungrouped input changes.

I considered patching the existing loop, for instance by skipping `letters.add` when the letter is already known. That only hides the duplicate label. The rows would still be split, and one position cannot point at two runs, so the rows themselves have to be regrouped. I split this into a small `groupByLetter` helper. It fills a `LinkedHashMap` from letter to a list of provinces, creating each list when its letter first appears. A `letterOf` helper holds the uppercased-first-character rule in one place.

The constructor then iterates the map's entries. For each entry it adds the letter to `letters`, records `this.provinces.size()` as that letter's position, and appends the whole block with `addAll`. This adds one new import, `java.util.LinkedHashMap`. The early return for zero or one province stays as it is, because this change is about grouping and not about that case.

With the grouping in place, `letters` and `letterPositions` always hold the same number of entries. I still change `getLetters` and `prependSections` to size their arrays from `letters.size()`. The list they actually copy from then also decides the length, so the two can never drift apart again. For grouped input this yields exactly the same arrays as now.

Under the new code, "ab", "bd", "ac" give rows "ab", "ac", "bd", letters [A, B] and positions {A=0, B=2}. `prependSections("#")` gives ["#", "A", "B"], and `getPositionForLetter("A")` gives 0. For grouped input such as "ab", "ac", "bd", the rows stay in the given order, the letters stay [A, B] and the positions stay {A=0, B=2}, exactly as today.

The change that callers can notice is that row positions now refer to the grouped order rather than the order of the list that was passed in. The adapter's own `getItem` and `getView` already read from the internal rows, so they stay consistent with each other. However, an activity that looks up a clicked row in its own `provinces` list by position would be wrong for ungrouped input. Grouped input is unaffected, and that is probably what the activities pass today, but their click handlers still have to be checked. I also note in the header comment that clicked rows should be read back through `getItem`.

Some edge cases stay as they are. Letters are compared after `toUpperCase()`, so "Ab" and "ac" land in the same block, as they already did when adjacent. A province whose sld is empty still throws from `charAt(0)`, just as it does now, because guarding that is a separate concern. `getPositionForLetter` still returns 0 for unknown letters. The offset of one added by one caller for a header row works as before, since the positions keep the same meaning relative to the adapter's rows.

The header comment and the in-constructor example both have to be rewritten, because they describe the old assumption and the old loop. A short comment on `letters` records that each letter now occurs once, in block order.

A test should pin down several things. Grouped input keeps its rows, letters and positions unchanged. Ungrouped input such as "ab", "bd", "ac" is regrouped to "ab", "ac", "bd" with letters [A, B] and positions {A=0, B=2}. Non-alphabetical grouped input such as "ba", "ab" keeps B before A. Mixed case joins one block. `getLetters` and `prependSections("#")` agree with each other, giving [A, B] and ["#", "A", "B"] respectively.

@@ -1,8 +1,10 @@
 /*
  * Lists provinces as single text rows and builds a letter index from the first character of each
- * province's getSld value. The constructor records the first position of each new letter.
- * getPositionForLetter uses those positions to scroll to a group, and getLetters and
- * prependSections supply the index labels. Input is expected grouped by that letter.
+ * province's getSld value. The constructor gathers provinces sharing a letter into one group,
+ * keeping groups in the order their letter first appears and provinces in their given order within
+ * a group, and records the first position of each group. getPositionForLetter uses those
+ * positions to scroll to a group, and getLetters and prependSections supply the index labels.
+ * Row positions refer to the grouped order, so clicked rows should be read back through getItem.
  */
 package com.fenronor.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
      * Letter to the position of its first province.
      */
     private Map<String, Integer> letterPositions = new HashMap<>();
+    /**
+     * Letters in group order, each letter once.
+     */
     private List<String> letters = new ArrayList<>();
 
     public ProvinceAdapter(Context context, List<ProvinceInfo> provinces) {
@@ -37,18 +43,40 @@
         if (provinces.size() <= 1) {
             return;
         }
-        String currentLetter = "";
-        for (ProvinceInfo city : provinces) {
-            // Uses the uppercased first character, so sld values "ab", "ac", "bd" give letters [A,
-            // B] and positions {A=0, B=2}.
-            String letter = String.valueOf(city.getSld().toUpperCase().charAt(0));
-            if (!letter.equals(currentLetter)) {
-                currentLetter = letter;
-                letters.add(currentLetter);
-                letterPositions.put(currentLetter, this.provinces.size());
+        // Groups by the uppercased first character, so sld values "ab", "bd", "ac" give rows
+        // "ab", "ac", "bd", letters [A, B] and positions {A=0, B=2}.
+        for (Map.Entry<String, List<ProvinceInfo>> group : groupByLetter(provinces).entrySet()) {
+            String letter = group.getKey();
+            letters.add(letter);
+            letterPositions.put(letter, this.provinces.size());
+            this.provinces.addAll(group.getValue());
+        }
+    }
+
+    /**
+     * Returns the letter a province is indexed under: the uppercased first character of its sld.
+     */
+    private static String letterOf(ProvinceInfo province) {
+        return String.valueOf(province.getSld().toUpperCase().charAt(0));
+    }
+
+    /**
+     * Splits provinces into groups by letter. Groups keep the order in which their letter first
+     * appears and each group keeps the given order of its provinces, so input that is already
+     * grouped comes back unchanged.
+     */
+    private static Map<String, List<ProvinceInfo>> groupByLetter(List<ProvinceInfo> provinces) {
+        Map<String, List<ProvinceInfo>> groups = new LinkedHashMap<>();
+        for (ProvinceInfo province : provinces) {
+            String letter = letterOf(province);
+            List<ProvinceInfo> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
             }
-            this.provinces.add(city);
+            group.add(province);
         }
+        return groups;
     }
 
     @Override
@@ -62,7 +90,7 @@
     }
 
     public String[] getLetters() {
-        return letters.toArray(new String[letterPositions.size()]);
+        return letters.toArray(new String[letters.size()]);
     }
 
     @Override
@@ -84,7 +112,7 @@
      * B] give ["#", "A", "B"].
      */
     public String[] prependSections(String... sections) {
-        String[] indexes = new String[letterPositions.size() + sections.length];
+        String[] indexes = new String[letters.size() + sections.length];
         for (int i = 0; i < indexes.length; i++) {
             if (i < sections.length) {
                 indexes[i] = sections[i];
